The binding layout test checks every binding from one long test method. The first assertion that fails, or the first inflation that throws, ends the method, so none of the bindings after it get checked, and the report shows one red test whatever the scope of the breakage. I would like the checks grouped the way the file already groups them by comment: plain bindings, numeric-id bindings, menu-button bindings and the calendar nesting. Each group should pass or fail on its own, with the shared activity setup written once. Every existing check must stay.

At present `eachBindingInflatesItsLayoutAndFindsEveryView` builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()` and takes its `LayoutInflater`. It then runs every binding check in a row. The body already falls into sections marked by comments. First come the plain bindings from `ButtonRowBinding` to `ScrollFormBinding2`. Next are the numeric-id bindings that "look their views up through util.ViewFinder". Then come "the menu-button bindings, with the material-menu stand-in in their layouts". Last is the calendar binding, whose `calendarView` must sit directly inside `calendarLayout`. These groups are independent, but they share one method, so any failure hides everything after it.

Here is a concrete case. Suppose `ScrollFormBinding2.inflate(inflater, null, false).submitButton` comes back null. Today the test stops at that `assertNotNull`. `ListProgressBinding`, `SettingsFormBinding`, all six menu-button bindings and `CalendarBinding2` are never inflated, and the report names one method. Now suppose a menu-button layout throws during inflation because the material-menu view cannot be built. The calendar nesting check is silently skipped. With the checks split, the first case fails only the plain-bindings test and the other three tests still run and report. The second case fails only the menu-button test.

I will split the body along the existing comment boundaries into four `@Test` methods: `plainBindingsFindTheirViews`, `numericIdBindingsFindTheirViewsThroughViewFinder`, `menuButtonBindingsFindTheirViews` and `calendarBindingNestsItsViews`. The activity construction moves into a `@Before` method that stores the inflater in a field. Without that, the same two setup lines would be copied four times, and a per-test copy is exactly the duplication I want to avoid. This needs an `org.junit.Before` import. `Activity`, `LayoutInflater` and `AppCompatActivity` stay in use, so no other import changes.

I also considered keeping one method and collecting failures, for example with JUnit's `ErrorCollector` rule. That would report several null fields in one run. But it still gives a single test name. It would also wrap every assertion in a different call style from the rest of the file, and it does nothing for an inflation that throws partway through. Separate test methods handle both thrown exceptions and failed assertions with plain `assertNotNull` and `assertSame`. That matches how the file already reads, so it is the smaller and clearer change.

Every assertion keeps its exact form. That means the one-argument `inflate(inflater)` calls for `ButtonRowBinding`, `HeaderRowBinding`, `ScanFormBinding` and `ScanInputBinding`, and the `(inflater, null, false)` form for the rest. The `SettingsFormBinding` local still checks both `label5` and `spinner` on one instance. The `calendar` local still checks `assertSame(calendar.calendarLayout, calendar.calendarView.getParent())` and both non-null fields. The explanatory comments move along with the lines they describe. The comment about `setup()` driving create, start and resume now sits in the `@Before` method, where it stays true.

One edge case is that Robolectric gives each test a fresh environment, so the activity is now built four times instead of once. That costs a little time but also removes any chance of one group's inflation state reaching another. The header comment currently says the test "Builds one AppCompatActivity ... and uses its inflater for every binding". That would become false, so I will reword it to say an activity is built before each test and its inflater used for the bindings that test covers. The class Javadoc, "Every binding in the build finds all its views", stays accurate as written.

Nothing outside this class refers to it, so renaming or splitting the test method affects no caller. The test runner will discover the four methods through `@Test`. What the new shape pins down is the same set of facts as before: every listed field is non-null after inflation and the calendar view is nested in its layout. Now each of the four groups is reported on its own.

@@ -1,6 +1,8 @@
 /*
- * Builds one AppCompatActivity through Robolectric and uses its inflater for every binding. For
- * each binding it checks one field, or several, and is non-null. Both the one-argument inflate
+ * Before each test it builds an AppCompatActivity through Robolectric and uses its inflater for
+ * every binding that test covers. The bindings are grouped into separate tests so that one
+ * broken layout does not hide the others. For each binding it checks one field, or several, and
+ * is non-null. Both the one-argument inflate
  * form and the (inflater, parent, attach) form are called, as each binding takes it. For the
  * calendar binding it also checks how two views are nested.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
-    @Test
-    public void eachBindingInflatesItsLayoutAndFindsEveryView() {
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUpInflater() {
         // setup() drives the activity through create, start and resume, so inflation runs with a
         // live AppCompat context and its theme.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
+        inflater = activity.getLayoutInflater();
+    }
 
+    @Test
+    public void plainBindingsFindTheirViews() {
         assertNotNull(ButtonRowBinding.inflate(inflater).inputText);
         // A null parent with attach false inflates the layout on its own, with nothing attached
         // anywhere.
@@ -38,6 +46,10 @@
         assertNotNull(HeaderRowBinding.inflate(inflater).labelText);
         assertNotNull(RefreshListBinding.inflate(inflater, null, false).listContainer);
         assertNotNull(ScrollFormBinding2.inflate(inflater, null, false).submitButton);
+    }
+
+    @Test
+    public void numericIdBindingsFindTheirViewsThroughViewFinder() {
         // the numeric-id bindings look their views up through util.ViewFinder
         assertNotNull(ListProgressBinding.inflate(inflater, null, false).list);
         assertNotNull(ScrollFormBinding.inflate(inflater, null, false).button);
@@ -45,7 +57,10 @@
         SettingsFormBinding settings = SettingsFormBinding.inflate(inflater, null, false);
         assertNotNull(settings.label5);
         assertNotNull(settings.spinner);
+    }
 
+    @Test
+    public void menuButtonBindingsFindTheirViews() {
         // the menu-button bindings, with the material-menu stand-in in their layouts
         assertNotNull(ProgressMenuBinding.inflate(inflater, null, false).frame);
         assertNotNull(ScanFormBinding.inflate(inflater).label7);
@@ -53,7 +68,10 @@
         assertNotNull(ToolbarPanelBinding.inflate(inflater, null, false).panel);
         assertNotNull(ToolbarTextBinding.inflate(inflater, null, false).footer);
         assertNotNull(ToolbarWebBinding.inflate(inflater, null, false).webView);
+    }
 
+    @Test
+    public void calendarBindingNestsItsViews() {
         CalendarBinding2 calendar = CalendarBinding2.inflate(inflater, null, false);
         // Checks the nesting as well as presence: calendarView's direct parent must be the
         // calendarLayout view.
